The login request always sends the language code ENU in its header, and a caller cannot choose anything else. Sessions for users who work in another language therefore always get English values back. Callers need a way to choose the language code when a session is created, or to leave it out entirely. Existing callers must keep today's behaviour unchanged.

Right now getLanguageCodeElement builds a LangCode element in the sbh namespace and always puts the literal text "ENU" in it. Request already handles this element as optional: it adds it to the header only when getLanguageCodeElement returns something other than null. That null check can never fire today, because the method always returns an element. The hook for an optional language is already there, but nothing feeds it. The only way to get a different language is to edit the literal.

I want the language code to live on the instance, next to the other login inputs such as m_strUserName and m_strPassword. I will add a field m_strLanguageCode and a four-argument constructor that takes the code. The three-argument constructor then delegates to it with "ENU". SessionPool reaches the class through Create with three arguments, so those sessions keep sending exactly what they send now. The field also defaults to "ENU", so the no-argument constructor behaves the same. I considered reusing the unused m_strSessiontype pattern, but that field was never wired in, and session type is a separate concern, so I leave it alone. A setter would be the wrong tool, because the constructor logs in at once: a language set afterwards would only apply from the next ResetSessionID. Taking it in the constructor makes the very first login use it.

In getLanguageCodeElement, a null or blank code now returns null, so Request simply leaves LangCode out of the header. That is what its existing check was written for. I test blankness with the class's own isEmpty, which trims first, so "   " counts as absent while " FRA " does not. The value is sent as given and not trimmed, matching how the username and password are sent. ResetSessionID calls Request again on the same instance, so a refreshed session keeps the language chosen at construction. The javadoc on the three-argument constructor still holds, because it logs in through the delegated call. The new constructor gets its own short comment explaining the blank case.

Some examples. A session created with three arguments sends LangCode with text ENU, both before and after the change. With the four-argument constructor and "FRA", the header carries LangCode with text FRA where it used to be forced to ENU. With null or "" there is no LangCode child at all. UsernameToken, PasswordText and SessionType are still added as before.

A test should check that getLanguageCodeElement on an instance made with the no-argument constructor still returns an element whose value is ENU. The other cases need an instance built with a code, and that requires a reachable endpoint, because the constructor logs in. For those, the checks are that a null code yields no element and that "FRA" yields FRA.

@@ -34,6 +34,7 @@
 	private String m_strUserName = null;
 	private String m_strPassword = null;
 	private String m_strSessiontype = "Stateless";
+	private String m_strLanguageCode = "ENU";
 	private String m_strSessionToken = null;
 	private String m_strSiebelSessionId = null;
 	static Logger log = Logger.getLogger("TestSiebelGetSession");
@@ -76,10 +77,19 @@
 	 * trace are dropped.
 	 */
 	public CRMSiebelSession(String username, String password, String wsendpoint) throws Exception{
+		this(username, password, wsendpoint, "ENU");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sends languageCode as the LangCode header value.
+	 * A null or blank code leaves the LangCode element out of the login request.
+	 */
+	public CRMSiebelSession(String username, String password, String wsendpoint, String languageCode) throws Exception{
 		
 		this.m_strUserName=username;
 		this.m_strPassword=password;
 		this.endpoint = wsendpoint;
+		this.m_strLanguageCode = languageCode;
 		this.refId = UUID.randomUUID();
 		try {
 			// Cleared before the call so that any path out of Request that does not set it leaves
@@ -301,10 +311,14 @@
 	  public SOAPElement getLanguageCodeElement( SOAPFactory msgFactory )
 	    throws SOAPException {
 	    
+	    // A null or blank language code means no LangCode element is sent at all.
+	    if (this.isEmpty(this.m_strLanguageCode))
+	      return null;
+	    
 	    SOAPElement eleLanguageCode = msgFactory.createElement(
 	      "LangCode", PREFIX, URI );
 	    
-	    eleLanguageCode.addTextNode ("ENU");
+	    eleLanguageCode.addTextNode (this.m_strLanguageCode);
 
 	    return eleLanguageCode;
 
